The missed-call notification tests never follow the call action of the count notification. They follow only the one-call form's call action, and only the message action of a contact's count form. They also stop counting at two, so nothing shows that a third missed call raises the count further, or that recents keeps pace with it.

Add cases for both:
- the call-back action of a contact's count notification: where it dials, and that the notification is gone;
- a run of three missed calls, checking the title, text and recents count after each one.

The test class drives unanswered calls through CallsHome.missedCall. It reads the notification posted under the id MISSED, then follows its content intent or actions with AppHost.follow. Three cases exist today.

The first covers an unknown caller. It asserts the singular title and the "+"-prefixed number, then a second missed call that turns the title into "2 " plus the plural title. It follows the call action of the first, one-call notification, then the content intent of the count notification, then the message action of the one-call notification.

The second case reopens recents from the content intent with every screen closed.

The third case stores a contact and makes two missed calls. It checks that the count notification has two actions and follows only actions[1], the message action.

So one path is never exercised: the call action of the count form. It is the notification a user actually sees after more than one missed call, and the only call-back that has been followed comes from a notification that was already replaced. A count notification could carry a call intent built wrongly and no test would notice. That could be the contact's display name instead of the number, or a number missing its plus.

The counting logic has the same gap. The first case checks the title at one and two calls and the recents count at two. A count that stops at two, or a recents group that splits on the third call, would pass every current check. The comment already states the rule: "the title becomes the count and the plural". One more step is enough to pin the rule rather than the single value 2.

I want two new cases.

The first loops three missed calls from CALLER. After each call it checks:
- the title: missed_call_title at one call, then calls + " " + missed_calls_title;
- the text: "+" + CALLER throughout;
- the newest recents group: status CallStatus.MISSED and a call count equal to the loop counter.

At the current three calls it expects the title "3 " followed by the plural title and a recents count of 3. The existing case only gets as far as "2 " and 2. Keeping the check inside the loop means any step that goes wrong is reported at the step where it happens. A single assertion after the loop would not say which step broke.

The text staying the bare plus-number for the count form rests on what the contact case already shows: the count notification's text there is still the contact's name. The count form keeps its text and only changes the title, so the unknown-caller count form should show the number.

The second case stores a contact for a fresh number, 12015550402, with a plain label rather than a person's name. It makes two missed calls and asserts two actions on the count notification, the same check the third case makes. It then follows actions[0]. The resulting activity must be a CallingFragmentActivity whose active session's remote number is "+12015550402".

That follows the first case, where calling back an unknown caller dials "+" + CALLER. The contact here is stored with "+12015550402" as its phone, so the call should go to that number and not to the label shown in the notification text.

After the call starts, the notification must be gone, just as the first case checks for the one-call form. After hanging up it must still be gone. Ending the call back should not resurrect the missed-call notice. The first case never looks at the notification after hang-up, so this is a new check rather than a repeat.

I use a different number than the third case even though tearDown's CallsHome.clear wipes sessions, recents and preferences between tests. A separate number keeps the contact stored here clearly apart from the one that case relies on. It also rules out any stored contact lingering, if PhoneBook keeps state outside what clear wipes. That is probably not the case, but it costs nothing.

Both new cases and the existing ones repeat two idioms. One is fetching the shadow notification manager through shadowOf on the application's NotificationManager, which appears three times. The other is ending a call: click call_end_button, await call::isFinishing, then AppHost.destroyFinished. I pull each into a small private static helper, notifications() and hangUp(Activity).

The existing cases switch to the helpers so the new case ends its call exactly the way the first one does. If the hang-up sequence ever needs another wait, it changes in one place for both. hangUp declares throws Exception, since CallsHome.await is called from test methods that already declare it and may well throw a checked exception.

I considered folding the two long ConversationManager await lambdas into a helper as well. They are not the same condition: one waits for a non-null conversation jid, the other for a resumed fragment. Merging them would either loosen one wait or tighten the other, and neither serves this change, so they stay as they are.

Nothing in the existing assertions changes. Each switch to notifications() returns the same ShadowNotificationManager the inline expression did. hangUp runs the same three statements in the same order. The class comment and header still describe the tests accurately: notifications looked up by id, and their content intents or actions followed to a call back, recents or a chat.

The assertions the new cases add are:
- the singular title at the first call;
- the plural title with counts 2 and 3;
- the unchanged number text;
- MISSED status and a matching recents call count at each step;
- two actions on the contact's count notification;
- a CallingFragmentActivity dialing "+12015550402";
- no notification under MISSED, both during the call back and after hang-up.

@@ -58,10 +58,22 @@
         CallsHome.clear();
     }
 
+    /** The shadow of the app's notification manager, where the missed-call notification is posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    /** Ends a call from its screen with the end button, waits for the screen to finish and destroys it. */
+    private static void hangUp(Activity call) throws Exception {
+        call.findViewById(R.id.call_end_button).performClick();
+        CallsHome.await(call::isFinishing);
+        AppHost.destroyFinished();
+    }
+
     @Test
     public void missedCallsAreNotifiedAndLeadToRecentsChatAndCallBack() throws Exception {
         HomeActivity home = CallsHome.open();
-        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notifications();
         // Rings, lets the caller end the call before any answer, waits for the screen to finish
         // and destroys it.
         CallsHome.missedCall(CALLER);
@@ -88,9 +100,7 @@
         assertEquals("+" + CALLER, SignalState.getActiveSession().getRemoteNumber());
         // Calling back removes the missed-call notification.
         assertNull(notifications.getNotification(MISSED));
-        call.findViewById(R.id.call_end_button).performClick();
-        CallsHome.await(call::isFinishing);
-        AppHost.destroyFinished();
+        hangUp(call);
 
         // The count notification's tap opens home at pager page 1; the next test shows that page
         // is recents.
@@ -112,7 +122,7 @@
     public void missedCallNotificationTappedWithTheAppClosedOpensRecentsAndBackLeavesNoScreen() throws Exception {
         CallsHome.open();
         CallsHome.missedCall(CALLER);
-        Notification missed = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(MISSED);
+        Notification missed = notifications().getNotification(MISSED);
         // Every screen is closed before the tap, so the intent opens as if the app had been
         // closed.
         AppHost.closeAll();
@@ -139,7 +149,7 @@
         PhoneBook.storeAppUser(12015550401L, "Lena Moss", "+12015550401");
         CallsHome.open();
         CallsHome.missedCall("12015550401");
-        ShadowNotificationManager notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notifications();
         assertEquals("Lena Moss", notifications.getNotification(MISSED).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         CallsHome.missedCall("12015550401"); // a second one: the count, with the contact's actions
         Notification missed = notifications.getNotification(MISSED);
@@ -162,4 +172,50 @@
         // The typed message is sent and stored as the last message under the same bare-number jid.
         assertEquals("sorry, call you back", MessagingService.getInstance().getLastMessage("12015550401").getMsg());
     }
+
+    @Test
+    public void eachFurtherMissedCallRaisesTheCountInTheNotificationAndRecents() throws Exception {
+        HomeActivity home = CallsHome.open();
+        ShadowNotificationManager notifications = notifications();
+        for (int calls = 1; calls <= 3; calls++) {
+            CallsHome.missedCall(CALLER);
+            Notification missed = notifications.getNotification(MISSED);
+            // The first call has the singular title; from the second on, the title is the count and
+            // the plural, as in "3 " plus the missed-calls title after the third.
+            String title = calls == 1
+                    ? home.getString(R.string.missed_call_title)
+                    : calls + " " + home.getString(R.string.missed_calls_title);
+            assertEquals(title, missed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            // The text stays the caller's number with a plus however many calls are counted.
+            assertEquals("+" + CALLER, missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            // Every call falls into the newest recents group, which stays marked missed.
+            RecentGroup row = ZangiEngine.getInstance().getRecentService().getRecentGroups(false).get(0);
+            assertEquals(CallStatus.MISSED, row.getCallStatus());
+            assertEquals(calls, row.getCallCount());
+        }
+    }
+
+    @Test
+    public void callActionOfAContactsCountNotificationCallsThemBackAndClearsIt() throws Exception {
+        // Stored before home opens, so the missed calls are shown under the contact's label.
+        PhoneBook.storeAppUser(12015550402L, "Test Contact", "+12015550402");
+        CallsHome.open();
+        CallsHome.missedCall("12015550402");
+        CallsHome.missedCall("12015550402"); // a second one: the count form
+        ShadowNotificationManager notifications = notifications();
+        Notification missed = notifications.getNotification(MISSED);
+        assertEquals("2 " + RuntimeEnvironment.getApplication().getString(R.string.missed_calls_title), missed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, missed.actions.length);
+
+        // Action 0 of the count form calls back, like action 0 of the one-call form.
+        Activity call = AppHost.follow(shadowOf(missed.actions[0].actionIntent).getSavedIntent());
+        assertTrue(call instanceof CallingFragmentActivity);
+        // The call goes to the contact's number with the plus, not to the label shown as the text.
+        assertEquals("+12015550402", SignalState.getActiveSession().getRemoteNumber());
+        // Calling back from the count form removes the missed-call notification too.
+        assertNull(notifications.getNotification(MISSED));
+        hangUp(call);
+        // Ending the call back does not bring the notification back.
+        assertNull(notifications.getNotification(MISSED));
+    }
 }
